When a register request is answered with an HTTP error such as 404 or 503, the listener only receives "Unknown exception", and the debug log only says that registration failed. Nobody can tell a wrong address from an overloaded server. Please make the failure message for such responses name the HTTP status code, with the reason phrase when the server sends one, and have the debug log line for unsuccessful responses carry the same message the listener gets. Messages for a body with a false status, and "Unknown exception" for a 2xx response without a body, must stay as they are.

The branch that handles an unsuccessful register response knows two situations. If there is a body, the listener gets "register onFailure:" followed by the server's message. If there is no body, it gets "Unknown exception". The log line above that choice is the fixed text "PushRepository, register error", whichever of the two applies.

The trouble lies in what "no body" covers. Retrofit only converts a body for status codes from 200 to 299; for anything else body() is null and the payload sits in errorBody(). So every HTTP error falls into the "Unknown exception" case, together with the odd 2xx response that carries nothing. In the first case the cause is not unknown at all: the response object holds the status code, and this branch simply never asks for it.

Take a 503 with the reason phrase "Service Unavailable". Today result is null, the listener gets "Unknown exception" and the log says "PushRepository, register error". With the change the listener gets "register HTTP error:503 Service Unavailable", and the log line ends with that same text after "message=". A body with a false status and the message "x" still gives the listener "register onFailure:x"; only its log line becomes more informative.

I want to build the text once, before logging, and use it for both the log and the listener. Leaving the choice nested inside the listener check would mean either repeating it for the log or logging less than is known, and the log matters most exactly when no listener is set. With three outcomes instead of two, the selection also reads better as a small private helper than as another level of nesting. The comment that explains the messages belongs with that helper, since that is where they are now decided.

The order of the checks matters. A present body comes first, so the server's own message keeps precedence and its wording is untouched. Only without a body do I ask isSuccessful(): true means a 2xx answer with nothing in it, which really is unexplained and keeps "Unknown exception"; false means an HTTP error, which gets the code. I give that case its own prefix rather than reusing "register onFailure:", because that one already introduces text written by the server, and a reader should be able to tell the two apart.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() is commonly an empty string there. Appending it blindly would leave a trailing space, so I add it only when it has content: a bare 404 becomes "register HTTP error:404". I considered quoting the error body too, but it may be a whole HTML page from a proxy, and reading it can throw an IOException, which the surrounding catch would report in place of the status. The code and phrase answer the question at hand without that risk.

For callers, the visible difference is confined to HTTP errors: code that compares the failure text with "Unknown exception" no longer matches for those. That is the point of the request, but it still has to be checked whether anything in the program does such a comparison. The signature of the listener call stays the same, so nothing needs to be recompiled differently. One side effect is that the message is now assembled even when no listener is set, which costs a string and otherwise only feeds the log. The class comment should mention the status code as well.

A test can build responses directly with Retrofit's Response factories and a recording listener. It should pin down an error response with code 404, expecting a message that contains 404 and does not end in a space when the phrase is empty; a successful response with a null body, expecting exactly "Unknown exception"; and a body with a false status and message "x", expecting exactly "register onFailure:x". Running the error case with a null listener as well confirms that it finishes quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit response of a register request. On success it reads the register id from
- * the body's result and passes it to the ResultCallback; otherwise it passes a failure message.
+ * the body's result and passes it to the ResultCallback; otherwise it passes a failure message,
+ * which names the status code when the server answered with an HTTP error.
  * Each outcome is logged through PushLogger.
  */
 package com.brivitro.framework.push;
@@ -14,6 +15,9 @@
 import retrofit2.Response;
 
 public class RegisterCallback implements Callback<HttpResult> {
+
+    /** Starts the failure message of a response whose status code is outside 200 to 299. */
+    private static final String HTTP_ERROR_PREFIX = "register HTTP error:";
 
     public final PushRepository.ResultCallback listener;
 
@@ -45,16 +49,10 @@
                     listener.onSuccess(registerId);
                 }
             } else {
-                PushLogger.logDebug("PushRepository, register error");
+                String message = describeFailure(response, result);
+                PushLogger.logDebug("PushRepository, register error and message=" + message);
                 if (listener != null) {
-                    // A body with a false status gives "register onFailure:" plus the server
-                    // message, for example "register onFailure:x" for message "x"; no body at all
-                    // gives "Unknown exception".
-                    if (result != null) {
-                        listener.onFailure("register onFailure:" + result.getMessage());
-                    } else {
-                        listener.onFailure("Unknown exception");
-                    }
+                    listener.onFailure(message);
                 }
             }
         } catch (Throwable th) {
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * A body with a false status gives "register onFailure:" plus the server message, for example
+     * "register onFailure:x" for message "x". Without a body, an HTTP error gives its status code
+     * and reason phrase, and a 2xx response gives "Unknown exception".
+     */
+    private static String describeFailure(Response<HttpResult> response, HttpResult result) {
+        if (result != null) {
+            return "register onFailure:" + result.getMessage();
+        }
+        if (response.isSuccessful()) {
+            return "Unknown exception";
+        }
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            return HTTP_ERROR_PREFIX + response.code();
+        }
+        return HTTP_ERROR_PREFIX + response.code() + " " + reason;
+    }
 }
